The SVG export of a graph is one flat heap of shapes today. Everything is drawn straight into the root group, so nothing in the output says which shapes belong to which node or edge, or whether an item was selected. Consumers of the SVG cannot style, hide or script single nodes or edges, or the edge layer as a whole. The exported drawing should be structured instead: one group per layer (group nodes, edges, other nodes) and one group per node and edge, with classes naming the kind and the selection state. Subclasses should be able to mark up each item's group further, for example with an id.

Right now `paint` casts the graphics to `SVGGraphics2D`, creates a fresh `g` element and makes it current through `useElement`. It then collects nodes into group nodes and ordinary nodes, sorts the group nodes by nesting depth, and paints three runs: group nodes, edges, ordinary nodes. All of it goes into that one root group. `useElement` only hands the element to `svg.setTopLevelGroup` and remembers it, and nothing ever changes the current element after the start. So every shape the realizers emit lands as a sibling below the root. The painting order is right, but in the output that order is the only trace of the graph's structure.

The class already has the tools for structure: `createElement`, `currentElement` and `useElement`, and its own doc says subclasses steer where drawing goes. But the painter itself never uses them per item. A subclass that wants an id on each node has no point in time at which "the current element is this node's element". `ă` and `Ą` are called with the root as current, and anything a subclass appends there mixes with every other shape.

So I want the painter to build the structure itself. Below the root come three layer groups with the classes "groups", "edges" and "nodes", matching the three runs that already exist. Inside each layer, every painted node or edge gets its own `g` with the class "group", "node" or "edge". When the item is selected, " selected" is appended, so a stylesheet can tell the selected look apart without parsing shapes. Before the item's realizer paints, an overridable `decorate` hook receives the item's group together with the realizer, so a subclass can add an id, a title or data attributes. There are two overloads, one for `MA` and one for `y_2`, in the same way as the existing paint hooks. By default they do nothing, so a plain export only differs by the added groups and classes.

The mechanics rest on `useElement`. For each layer I create a `g`, set its class, append it to the root and make it current. For each item I create a `g`, append it to the current element (the layer), make it current, call `decorate`, call the same `ă`/`Ą` pair as today and then make the layer current again. Batik's `setTopLevelGroup` probably sends later shapes into the new group, while the shapes drawn so far stay where they were. That is why switching back and forth keeps the document order equal to the painting order. Group nodes still come below edges, and edges below ordinary nodes.

One detail matters a lot: once painting ends, the root group must be current again. The root is created unattached, and the code that exports the document probably reads the finished drawing from the top-level group of the generator afterwards. If the last node's group, or the "nodes" layer, were left as top-level group, that code would get only a fragment. So `paint` ends with `useElement(root)`. The class doc now says so, because a subclass can rely on it.

I considered only tagging the shapes the realizers draw, without wrapping them. But the shapes are created inside Batik from `paint(g)` calls, and this class never sees those elements. Walking the DOM afterwards to find out which shapes came from which realizer would mean guessing by position. Wrapping each item in a group before it paints is the only reliable way to assign shapes to items, and it is exactly what `useElement` is meant for. I also considered nesting node groups by hierarchy, with content inside its group node. That would break the current rule that all group nodes lie below all edges, and so it would change how the drawing looks. The flat layers keep today's stacking exactly.

`paintNode` gains a kind parameter, because the same method serves both the group-node layer and the ordinary-node layer, and the class attribute has to differ. The edge branch moves into a new `paintEdge` that mirrors it. It keeps the existing dispatch: a selected edge goes to `ă`, an unselected one to `Ą`. A selected node still goes to `Ą`, an unselected one to `ă`. The public `ă`/`Ą` methods keep their signatures and meaning, so subclasses that override them still get called with the same arguments. They now run with the item's group as current element, which is what they would want anyway.

Each item's previous current element is saved in a local and restored afterwards. If a subclass switches elements inside `decorate` or inside a paint hook, the next item still goes back into the layer and does not nest under the previous item. The class is decided before painting, from `isSelected()`. The paint dispatch reads the same flag, so the class and the chosen hook cannot disagree.

Layers are created even when they end up empty. With `Ă` (selection only), a selection of one node gives an empty "groups" layer and an empty "edges" layer. That costs two empty elements but gives the output a fixed skeleton, so a script can always find `g.edges` under the root. A graph without hierarchy, where `h` is null, likewise always has an empty "groups" layer.

Take a graph with one group node, one node inside it and one edge, nothing selected, exported through `ā`. Today the root `g` directly holds the group node's shapes, then the edge's shapes, then the inner node's shapes, with nothing in between. With the new structure the root holds `g class="groups"` containing `g class="group"` with the group node's shapes, then `g class="edges"` containing `g class="edge"`, then `g class="nodes"` containing `g class="node"`. The root is current again at the end. If instead only the inner node is selected and `Ă` is used, today the root holds just that node's shapes. Afterwards the root holds the "groups" and "edges" layers, both empty, and a "nodes" layer with one `g class="node selected"`.

I am leaving the static `ĉ` flag alone; another part of the export reads it. `createElement`, `currentElement` and `useElement` keep their contracts: `useElement` still says the group must be attached, and every group this code passes to it is attached, either to the root or to a layer. The only exception is the root itself, which the code passes as before. I do not wrap item painting in try/finally. An exception from a realizer aborts the export as it does today, and restoring the root would not rescue a half-drawn document.

A test should export a small graph with a group node, a member node and an edge. It should check that the root has exactly three layer children in the order groups, edges, nodes, and that each layer holds one item group with the right class. It should check that selected items carry "selected" in their class and that `Ă` leaves unselected items out. A subclass overriding `decorate` to set an id should see that id on the item's group, with the realizer's shapes inside it. Finally, after painting, the generator's top-level group should be the root again, so the exported document contains the whole drawing.

@@ -15,7 +15,10 @@
  * Graph painter for SVG export: paints a display graph into Batik's SVG generator and lets subclasses
  * steer where in the SVG DOM the drawing goes ({@link #createElement}, {@link #currentElement},
  * {@link #useElement}). Everything drawn goes below the current element; painting starts with a new root
- * group as current element.
+ * group as current element. Below the root, the drawing is split into one layer group per kind (classes
+ * "groups", "edges", "nodes"), and each node and edge gets its own group (class "group", "node" or "edge",
+ * plus "selected" when it is selected) that {@link #decorate} can mark up further. When painting ends,
+ * the root group is the current element again.
  */
 public class D_2 {
   /** Static flag; several branches take their usual path only while it is 0. */
@@ -24,7 +27,10 @@
   private SVGGraphics2D svg;
   private Element current;
 
-  /** Paints the graph: group nodes below their content, then the edges, then the other nodes. */
+  /**
+   * Paints the graph: group nodes below their content, then the edges, then the other nodes, each run in
+   * its own layer group and each item in its own group.
+   */
   public void ā(Graphics2D g, fA graph) {
     paint(g, graph, false);
   }
@@ -36,7 +42,8 @@
 
   private void paint(Graphics2D g, fA graph, boolean selectionOnly) {
     svg = (SVGGraphics2D) g;
-    useElement(createElement("g"));
+    Element root = createElement("g");
+    useElement(root);
     List groups = new ArrayList(), nodes = new ArrayList();
     y.I.A.A_2 h = graph.Ŋ();
     for (y.A.F c = graph.Ď(); c.ă(); c.Ă()) {
@@ -47,22 +54,23 @@
     }
     // outer groups first, so that each group lies below its content
     groups.sort((a, b) -> depth(h, (MA) a) - depth(h, (MA) b));
+    useElement(layer(root, "groups"));
     for (Object r : groups) {
-      paintNode(g, (MA) r);
+      paintNode(g, (MA) r, "group");
     }
+    useElement(layer(root, "edges"));
     for (y.A.Y c = graph.ą(); c.ă(); c.Ă()) {
       y_2 r = graph.ė(c.ċ());
       if (!selectionOnly || r.isSelected()) {
-        if (r.isSelected()) {
-          ă(g, r);
-        } else {
-          Ą(g, r);
-        }
+        paintEdge(g, r);
       }
     }
+    useElement(layer(root, "nodes"));
     for (Object r : nodes) {
-      paintNode(g, (MA) r);
+      paintNode(g, (MA) r, "node");
     }
+    // the root group has to be current again: it is the group that holds the finished drawing
+    useElement(root);
   }
 
   private static int depth(y.I.A.A_2 h, MA r) {
@@ -73,12 +81,43 @@
     return d;
   }
 
-  private void paintNode(Graphics2D g, MA r) {
+  private void paintNode(Graphics2D g, MA r, String kind) {
+    Element layer = currentElement();
+    decorate(openItem(kind, r.isSelected()), r);
     if (r.isSelected()) {
       Ą(g, r);
     } else {
       ă(g, r);
     }
+    useElement(layer);
+  }
+
+  private void paintEdge(Graphics2D g, y_2 r) {
+    Element layer = currentElement();
+    decorate(openItem("edge", r.isSelected()), r);
+    if (r.isSelected()) {
+      ă(g, r);
+    } else {
+      Ą(g, r);
+    }
+    useElement(layer);
+  }
+
+  /** Creates a layer group with the given class below the root group. */
+  private Element layer(Element root, String name) {
+    Element e = createElement("g");
+    e.setAttribute("class", name);
+    root.appendChild(e);
+    return e;
+  }
+
+  /** Creates the group for one node or edge below the current element and makes it current. */
+  private Element openItem(String kind, boolean selected) {
+    Element e = createElement("g");
+    e.setAttribute("class", selected ? kind + " selected" : kind);
+    currentElement().appendChild(e);
+    useElement(e);
+    return e;
   }
 
   /** Paints a node that is not selected. */
@@ -101,6 +140,20 @@
     r.paint(g);
   }
 
+  /**
+   * Marks up the group that a node is painted into, before the node is painted; the group is already the
+   * current element. Does nothing by default.
+   */
+  protected void decorate(Element group, MA r) {
+  }
+
+  /**
+   * Marks up the group that an edge is painted into, before the edge is painted; the group is already the
+   * current element. Does nothing by default.
+   */
+  protected void decorate(Element group, y_2 r) {
+  }
+
   /** Creates an element in the SVG namespace of the document being painted (not yet attached). */
   protected Element createElement(String tag) {
     return svg.getDOMFactory().createElementNS("http://www.w3.org/2000/svg", tag);
